Pressing OK in the keyword input dialog is not all-or-nothing. Each field's text is written into the caller's keyword list before the next field is checked. A refused field therefore leaves the entries before it already overwritten. When the two keys that must match differ, every entry has already been rewritten, and so have the remembered values. A caller who then cancels, or who only reads the list after a refused attempt, gets half-entered data back. OK should change the caller's lists only when it succeeds. A refused OK should leave them exactly as they were.

Today jbOK_actionPerformed runs a single loop over alTextFields. For each field it trims the text, applies the initial capitals when inizialeMaiuscola is set, and refuses an empty value when campiObbligatori is true. It then runs checkerForInput if one is set, and finally looks up the entry with getElementFromKey and assigns the value. Any failure shows a JdOptionPane and returns. The method comment even says so plainly: earlier entries are left already updated. After the loop come the avoided-key derivation, the update of keyWordsToRemember and the optional keyword match. The match's own comment admits that on a mismatch listaKeywords already holds the new text while exitOnOk stays false.

The cause is that checking and writing are interleaved, and the one check that can only run after writing leaves nothing behind to undo. The modal dialog mutates the caller's objects in place, so any partial write is visible to the caller at once. This matters in practice. The registration flow shows Annulla, makes every field mandatory and reads exitOnOk afterwards. A user who gets a mismatch between "*PASSWORD*" and "**RIPETI PASSWORD**" and then cancels leaves the caller's list full of typed text instead of the label texts it handed in. Worse, keyWordsToRemember is the caller's list of remembered defaults, and it is already updated before the match runs. A refused attempt therefore still changes what the caller will prefill next time.

I want OK to have two outcomes only. Either everything is written and exitOnOk becomes true, or nothing of the caller's changes. The field checks are easy to separate from the writes, because none of them depends on what has already been written. So I split the loop. A private method, leggiCampiControllati, reads every field and runs the same empty and checker tests with the same messages, and collects the accepted values in the order of alTextFields. On the first failure it returns null after showing the error, instead of a bare return. The checker failure still focuses and selects the field, as now. Nothing has been written at that point, so returning leaves both lists untouched.

The match check is harder to move before the writes. It compares what listaKeywords holds after the field values are written and after the avoided keys are derived. Reproducing that from pending values would mean duplicating the derivation rules and the duplicate-key behaviour, and the copy could drift from the real code. The code already does the writing correctly, so I keep that order exactly. Before writing, I take a snapshot of the values in listaKeywords and keyWordsToRemember. When the match fails, I put the snapshot back. Nothing during OK adds or removes entries from either list, so restoring by index is exact. The snapshot is taken only after the field checks pass, because earlier failures have nothing to undo.

The rest of the method becomes small named steps, each keeping its current loop body. scriviValoriCampi performs the writes in field order, and the duplicate-key rule stays as it is. Only the first entry with a key receives a value, and since fields are written in order, the last field with that key wins. derivaValoriDaEvitare keeps the avoided-key loop word for word, with its "Milano" to "M" example moved into its comment. aggiornaValoriDaRicordare keeps the remember loop. keywordsDaConfrontareCoincidono returns true when either match key is null and otherwise compares the two values, exactly as the old inline block did. jbOK_actionPerformed chains these steps. It restores and shows the unchanged mismatch message when the match fails, and otherwise sets exitOnOk and disposes.

The constructor lets listaKeywords be null, and the old loops survived that because getElementFromKey tolerates a null list. The snapshot helper returns an empty list for a null input, and the restore helper skips a null list. The refactor therefore adds no new failure path for a dialog built without keywords. The match step still dereferences the lookups as before. A caller that sets keys absent from the list gets the same exception it gets today. That is not part of this task.

Take a first example: three mandatory fields, where the user fills the first and leaves the second empty. Today the first entry's value is replaced by the typed text, the error for the second key appears, and the third entry still holds its label. With the new lines, the same error appears for the second key, but all three entries still hold their labels. Nothing has been written, and the remembered values are as they were.

A second example covers a mismatch. The password field holds "abc", the repeat field holds "abd", and both pass the checker. Today both entries end up holding the typed strings, any remembered entries are overwritten, the mismatch error shows and exitOnOk is false. With the new lines the writes and derivations happen, the comparison fails, and every value in listaKeywords and keyWordsToRemember is put back to what it was before the click. Then the same mismatch message shows. The text fields keep what the user typed, so a corrected second attempt runs the whole sequence again from a clean state.

On success nothing a caller reads changes. The same values land in the same entries in the same order. The avoided keys receive the same first characters, the remembered values are updated the same way, and exitOnOk becomes true before dispose. The Enter key still reaches jbOK_actionPerformed through the return listener, so it gets the same behaviour. Annulla is untouched.

One behaviour does change, and only after a refused OK. listaKeywords and keyWordsToRemember no longer carry the refused input. A caller that cancels after a mismatch now gets its labels back. That is the difference the task asks for, and none of the known callers read the list after a refusal expecting the typed text. They test exitOnOk first.

Several comments become false and need new wording. The header comment describes the order of checks and writes. The listaKeywords comment says OK replaces the value. The keyWordsToRemember comment speaks of a successful pass through the field loop. The jbOK comment says earlier entries stay updated, and the match comment says the list already holds the new text. Each of these should describe the all-or-nothing outcome instead. The remember loop's comment should say that a refused OK restores the caller's objects.

A test should check several things. After a checker failure on the second of three fields, the first entry still holds its original value. After a mismatch, every entry of both lists equals its value from before the click, and exitOnOk is false. Then, after correcting the repeat field, a second OK writes the values, derives the avoided keys, updates the remembered values and sets exitOnOk. Another case should pin that two fields with the same key still leave the last field's text in the first matching entry.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that builds one text field per entry of the caller's keyword list and writes the
  * entered text back into those same entries. Keys listed as ones to avoid get no field, and
- * remembered values prefill the fields. On OK, the fields are checked and written in order, then
- * avoided keys are derived from their related keys, remembered values are updated, and an optional
- * pair of keys must match. Only then is exitOnOk set true. Field limits, the checker and the keys
+ * remembered values prefill the fields. On OK, every field is checked before anything is written.
+ * Only when all of them pass are the values written, avoided keys derived from their related keys
+ * and remembered values updated, after which an optional pair of keys must match. A refused OK
+ * leaves the caller's lists as they were, and only a full pass sets exitOnOk true.
+ * Field limits, the checker and the keys
  * to match must be set after construction and before the dialog is made visible, since the modal
  * dialog blocks until it closes.
  */
@@ -47,7 +49,8 @@
   private ResourceBundle awtsResources	= ResourceBundle.getBundle("valsavo/awts/resources/awts");
   /**
    * The caller's list, changed in place. On input each value is a label text, and a leading "*"
-   * gives a password field. On OK the value is replaced by the entered text.
+   * gives a password field. When OK succeeds the value is replaced by the entered text; a refused
+   * OK leaves it as it was.
    */
   ArrayList<StringKeyObjectValue> listaKeywords;
   Frame parentFrame;
@@ -72,8 +75,8 @@
    */
   public ArrayList<ThreeStrings> keyWordsDaEvitare;
   /**
-   * Supplies the prefill for each field. After a successful pass through the field loop, each
-   * entry is updated with the non-empty value entered for its key.
+   * Supplies the prefill for each field. When OK succeeds, each entry is updated with the
+   * non-empty value entered for its key. A refused OK leaves the entries unchanged.
    */
   ArrayList<StringKeyObjectValue> keyWordsToRemember;
   String helpRelativePath;
@@ -300,12 +303,48 @@
   }
 
   /**
-   * Fields are handled in order, and each one's value is written before the next is checked. On
-   * the first failure an error is shown and the method returns with the dialog still open, leaving
-   * earlier entries already updated.
+   * Works in two stages. Every field is first read and checked by leggiCampiControllati, which
+   * writes nothing; on the first failure an error is shown and the method returns with the dialog
+   * still open and the caller's lists untouched. When all fields pass, the values are written,
+   * avoided keys are derived and remembered values are updated. If the optional pair of keys then
+   * differs, listaKeywords and keyWordsToRemember get back the values they held before this call,
+   * the error is shown and exitOnOk stays false.
    */
   public void jbOK_actionPerformed(ActionEvent e)
   {
+    ArrayList<String> valoriCampi = leggiCampiControllati();
+    if(valoriCampi==null)
+      return;
+    // Saved only now, since a failure in the field checks has written nothing.
+    ArrayList<Object> valoriPrecedentiKeywords    = salvaValori(this.listaKeywords);
+    ArrayList<Object> valoriPrecedentiDaRicordare = salvaValori(this.keyWordsToRemember);
+    scriviValoriCampi(valoriCampi);
+    derivaValoriDaEvitare();
+    aggiornaValoriDaRicordare();
+    if(!keywordsDaConfrontareCoincidono())
+    {
+      ripristinaValori(this.listaKeywords, valoriPrecedentiKeywords);
+      ripristinaValori(this.keyWordsToRemember, valoriPrecedentiDaRicordare);
+      String mess = keywordToMatch_1+" "+awtsResources.getString("E")+" "+keywordToMatch_2+awtsResources.getString("I_CAMPI_SONO_DIVERSI");
+      new JdOptionPane( parentFrame,
+                        awtsResources.getString("ERRORE"),
+                        mess,
+                        JdOptionPane.TYPE_ERROR_MESSAGE,
+                        JdOptionPane.OPTION_TYPE_OK);
+      return;
+    }
+    exitOnOk  = true;
+    dispose();
+  }
+
+  /**
+   * Reads the fields in order, trimming each text and applying the initial capitals when asked,
+   * and checks it against campiObbligatori and checkerForInput. Nothing is written. Returns the
+   * values in the order of alTextFields, or null once the first failing field has been reported.
+   */
+  private ArrayList<String> leggiCampiControllati()
+  {
+    ArrayList<String> valoriCampi = new ArrayList<String>();
     JTextField currentJTextField ;
     String key;
     String value;
@@ -329,7 +368,7 @@
                           mess,
                           JdOptionPane.TYPE_ERROR_MESSAGE,
                           JdOptionPane.OPTION_TYPE_OK);
-        return;
+        return null;
       }
       // The checker gets the trimmed, possibly capitalised value with its key. Its C_Exception
       // message is shown, and the field is focused and selected.
@@ -348,16 +387,37 @@
                             ex.getMessage(),
                             JdOptionPane.TYPE_ERROR_MESSAGE,
                             JdOptionPane.OPTION_TYPE_OK);
-          return;
+          return null;
         }
       }
+      valoriCampi.add(value);
+    }
+    return valoriCampi;
+  }
+
+  /**
+   * Writes the checked values into listaKeywords in field order. valoriCampi must come from
+   * leggiCampiControllati, so it has one value per field.
+   */
+  private void scriviValoriCampi(ArrayList<String> valoriCampi)
+  {
+    for(int i=0;i<alTextFields.size();i++)
+    {
       // Every field name came from listaKeywords, so the lookup finds an entry. With duplicate
-      // keys, only the first entry receives the value.
+      // keys, only the first entry receives the value, and the last field with that key wins.
+      String key = alTextFields.get(i).getName().trim();
       StringKeyObjectValue stringKeyObjectValue = getElementFromKey( key, this.listaKeywords);
-      stringKeyObjectValue.value = value;
-    }
-    // For example, a related value "Milano" stores "M" under the avoided key, while a related
-    // value of one character or none is copied whole.
+      stringKeyObjectValue.value = valoriCampi.get(i);
+    }
+  }
+
+  /**
+   * Gives each avoided key whose related key exists the first character of the related value.
+   * For example, a related value "Milano" stores "M" under the avoided key, while a related
+   * value of one character or none is copied whole.
+   */
+  private void derivaValoriDaEvitare()
+  {
     for(int i=0;i<this.keyWordsDaEvitare.size();i++)
     {
       ThreeStrings currentThreeStrings = keyWordsDaEvitare.get(i);
@@ -378,8 +438,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Copies into each remembered entry the value now held for its key in listaKeywords.
+   */
+  private void aggiornaValoriDaRicordare()
+  {
     // An empty entry leaves the remembered value unchanged. These are the caller's objects, so the
-    // caller sees the update.
+    // caller sees the update, unless a refused OK puts the previous values back.
     for(int i=0;i<this.keyWordsToRemember.size();i++)
     {
       StringKeyObjectValue currentElement = keyWordsToRemember.get(i);
@@ -393,25 +460,44 @@
         }
       }
     }
-    // Runs after all values are written. On a mismatch listaKeywords already holds the new text,
-    // but exitOnOk stays false.
-    if(keywordToMatch_1!=null && keywordToMatch_2!=null)
-    {
-      String val1 = (String)getElementFromKey(keywordToMatch_1, listaKeywords).value;
-      String val2 = (String)getElementFromKey(keywordToMatch_2, listaKeywords).value;
-      if(!val1.equals(val2))
-      {
-        String mess = keywordToMatch_1+" "+awtsResources.getString("E")+" "+keywordToMatch_2+awtsResources.getString("I_CAMPI_SONO_DIVERSI");
-        new JdOptionPane( parentFrame,
-                          awtsResources.getString("ERRORE"),
-                          mess,
-                          JdOptionPane.TYPE_ERROR_MESSAGE,
-                          JdOptionPane.OPTION_TYPE_OK);
-        return;
-      }
-    }
-    exitOnOk  = true;
-    dispose();
+  }
+
+  /**
+   * Runs after all values are written, so it compares what listaKeywords holds at that moment.
+   * Returns true when either key is null, which means no check was asked for.
+   */
+  private boolean keywordsDaConfrontareCoincidono()
+  {
+    if(keywordToMatch_1==null || keywordToMatch_2==null)
+      return true;
+    String val1 = (String)getElementFromKey(keywordToMatch_1, listaKeywords).value;
+    String val2 = (String)getElementFromKey(keywordToMatch_2, listaKeywords).value;
+    return val1.equals(val2);
+  }
+
+  /**
+   * Copies the current values of the list, in order. A null list gives an empty copy.
+   */
+  private static ArrayList<Object> salvaValori(ArrayList<StringKeyObjectValue> lista)
+  {
+    ArrayList<Object> valori = new ArrayList<Object>();
+    for(int i=0;lista!=null && i<lista.size();i++)
+    {
+      valori.add(lista.get(i).value);
+    }
+    return valori;
+  }
+
+  /**
+   * Puts back values saved by salvaValori. OK never adds or removes entries, so the positions
+   * still match.
+   */
+  private static void ripristinaValori(ArrayList<StringKeyObjectValue> lista, ArrayList<Object> valori)
+  {
+    for(int i=0;lista!=null && i<lista.size() && i<valori.size();i++)
+    {
+      lista.get(i).value = valori.get(i);
+    }
   }
   private boolean isKeyDaEvitare(String key)
   {
